When the self-built order search screen opens with the previous keyword already filled in, that keyword is awkward to change. The caret sits in front of the text, so typing or deleting starts at the wrong end, and the only way to start over is to delete the keyword character by character.

The caret should start after the last character. Whenever the input holds any text, it should also offer a visible control at its right edge that empties it with one tap. The control should go away when the input is blank, and any icons the input already has should survive.

The screen can open prefilled: initView reads the "search" extra and, when it is not empty, calls etSearch.setText(search). Nothing follows that call inside the condition. An EditText that has just received text this way has its caret at position 0, so the person who comes to refine a keyword starts at the wrong end of it.

This is a routine path. The results screen reopens this one with its current keyword, while the order screen opens it with an empty string. So the prefilled case is precisely the one where somebody wants a different keyword, either a small variation or something wholly new. The variation needs the caret at the end, and the new keyword needs a quick way to get rid of the old one. At present the screen helps with neither.

Take the keyword "oak door", eight characters long. Today the input shows it with the caret at 0: backspace does nothing, and typing "s" gives "soak door". With the caret placed at etSearch.length(), which is 8, the same "s" gives "oak doors" and backspace removes the final "r". With an empty "search" extra the condition is false, so neither setText nor the caret placement runs and the input opens blank as it does now.

I take the caret position from etSearch.length() and not from search.length(). The layout may cap the input length, and then setText stores a shorter text than the extra carries. A selection beyond the stored text throws, so asking the input itself is the reliable measure.

Selecting the whole keyword on opening would be a smaller alternative, since the first key press would then replace it. It serves only the person who wants to start over, though, and it punishes the one who wants to add a word, because the first letter wipes everything. A caret at the end plus a clear control serves both, and the control also works for text typed later on this screen.

For the control I prefer a drawable inside the EditText to a separate view. A separate view would need a place in the layout, whose structure I would then have to depend on from here, whereas the input can carry an icon at its right edge on its own. The platform already ships ic_menu_close_clear_cancel, so no new asset is needed. I bound it to a square of getLineHeight(), so that it is as tall as one line of text and does not push the input to a greater height.

setCompoundDrawables replaces all four icons at once, so a careless call would wipe a magnifier the layout may have placed on the left. I therefore read the existing icons once, before the first change, and pass the left, top and bottom ones back every time. The right slot gets the clear icon while there is text and whatever the layout had there when the input is blank.

Visibility has to follow the text from every source: the prefill, typing, the clear tap, and text the system restores when the activity is recreated. A TextWatcher covers all of them, provided it is registered before the prefill, which is why the setup call goes ahead of the isEmpty check. The update compares the current right icon with the wanted one first, so a relayout happens only when the input changes between blank and filled and not on every key press.

The condition is the raw length, not the trimmed keyword. Both ways of starting a search trim the text, so an input of three spaces counts as empty there and only produces the toast. For the icon those spaces are still something to remove, and invisible characters are the ones a person most needs help with. With "   " the icon is shown and a tap leaves length 0; with "" there is no clear icon and a tap in that area is an ordinary tap on the input.

A touch listener detects the tap, because a compound drawable has no click callback of its own. The hit area is the full height of the input across getCompoundPaddingRight(), which includes the icon, its padding and the right padding of the view, so it is a bit more generous than the drawing. The gesture must both begin and end there. Without the check on the press, dragging a selection from the text to the right edge would erase the keyword on release. The listener always returns false, so the input still does its normal work of taking focus, placing the caret and bringing up the keyboard, and the person can type the new keyword at once.

The search conditions, the launch of the results screen and the uid need no change: the clear icon only alters the text they read. The header comment and the Launch comment describe what the screen does on opening and with its text, so both should mention the new behaviour. One limit remains: a drawable inside the input is not a separate target for a screen reader, so such users keep deleting text through the keyboard as before. The spacing between a long keyword and the icon depends on the layout's drawable padding and still has to be checked on a device.

A test should open the screen with "oak door" and expect selection start and end of 8 and the clear icon in the right slot. It should open it with "" and expect the layout's own right icon or none. A press and release on the icon should leave the input blank and restore that slot, while a press on the text released over the icon should leave "oak door" intact. A last case should type only spaces and expect the icon to appear, and a left icon set by the layout should still be present after each step.

@@ -3,15 +3,20 @@
  * keyword, and it carries a uid from its launcher to the results screen. Pressing the keyboard's
  * search action and tapping the search button both trim the text. A non-empty keyword launches
  * CustomBuildSearchResultActivity with the keyword and uid, then closes this screen. An empty one
- * only shows a toast.
+ * only shows a toast. While the input holds any text, an icon at its right edge empties it with
+ * one tap.
  */
 package com.android.autohome.feature.buy.manage.customerbuild;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -44,6 +49,11 @@
 
     private String uid;
 
+    // Left, top, right and bottom icons that the layout gives the input.
+    private Drawable[] inputIcons;
+    // Takes the right slot of the input while there is text to clear.
+    private Drawable clearIcon;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_product_search;
@@ -51,7 +61,8 @@
 
     /**
      * Plain startActivity with no result. A null or empty search leaves the input blank when the
-     * screen opens.
+     * screen opens. Any other search is filled in with the caret after its last character, ready
+     * to be extended or cleared.
      */
     public static void Launch(Context context, String search, String uid) {
         Intent intent = new Intent(context, CustomBuildSearchActivity.class);
@@ -73,8 +84,12 @@
         String search = intent.getStringExtra("search");
         // uid is not used on this screen; it is only passed through to the results screen.
         uid = intent.getStringExtra("uid");
+        // Set up before the prefill, so that the prefilled keyword already brings up the icon.
+        initClearIcon();
         if (!TextUtils.isEmpty(search)) {
             etSearch.setText(search);
+            // Measured on the input, which may hold less than the keyword if its length is capped.
+            etSearch.setSelection(etSearch.length());
         }
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -106,6 +121,65 @@
 
     }
 
+    /**
+     * Prepares the clear icon, keeps it in step with the text and empties the input when the icon
+     * is tapped.
+     */
+    private void initClearIcon() {
+        inputIcons = etSearch.getCompoundDrawables();
+        clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // As tall as one line of text, so the icon does not make the input higher.
+        int size = etSearch.getLineHeight();
+        clearIcon.setBounds(0, 0, size, size);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        etSearch.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedOnIcon = isOnClearIcon(event);
+                } else if (action == MotionEvent.ACTION_UP && pressedOnIcon && isOnClearIcon(event)) {
+                    etSearch.setText("");
+                }
+                // Not consumed, so the input still takes focus and brings up the keyboard.
+                return false;
+            }
+        });
+    }
+
+    private void updateClearIcon() {
+        // The raw length counts here, so that an input of spaces alone can be cleared too.
+        Drawable right = etSearch.length() > 0 ? clearIcon : inputIcons[2];
+        if (etSearch.getCompoundDrawables()[2] != right) {
+            etSearch.setCompoundDrawables(inputIcons[0], inputIcons[1], right, inputIcons[3]);
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return etSearch.length() > 0
+                && x >= etSearch.getWidth() - etSearch.getCompoundPaddingRight()
+                && x < etSearch.getWidth()
+                && y >= 0
+                && y < etSearch.getHeight();
+    }
+
     @OnClick({R.id.ll_left, R.id.tv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
